When an envelope's input holds records for two different value cases, the parser keeps the later one and silently drops the earlier. A caller that treats such input as malformed has no way to learn that a value was lost. Let whoever creates a parser ask for strict reading, where a record that would switch the envelope to another case fails with the usual parse exception, still carrying what was read so far. Nested envelopes should each be read just as strictly. Repeats of the same case and unknown tags stay accepted, and parsers created as today must behave exactly as before.

The parser fills one value slot per envelope, and its header comment states the rule: a later record replaces an earlier one, unless it repeats the case already held, in which case the two are merged. That is a sensible lenient default, but it means input carrying two different cases parses cleanly and comes back with only the last of them. Nothing in the result says that something else was there. A caller who regards such input as a writer's mistake cannot find out after the fact, because the evidence is gone by the time the envelope is returned.

The only place that knows both the held case and the incoming one for every tag is the loop, right after the tag is read and before the switch acts on it. I put the check there. It needs to know which case a tag would set, so a small helper maps 10, 18, 26, 32 and 42 to 1 through 5 by shifting the tag right by three, and gives 0 for everything else. Matching exact tags matters: tag 8 also shifts to 1, yet it is not one of the value tags, so it must not count as an attempt to set the batch.

Take input with a tag 10 batch followed by a tag 32 flag. Today the result is an envelope with valueCase 4 and just the flag. With strict reading the second tag finds valueCase 1 and a next case of 4, so a q0 is thrown around an IOException whose text is "Tag 32 changes value case 1 to 4". The partial envelope still holds the batch, since the check runs before the switch touches anything. Now take two tag 10 records: the next case is 1 both times, so the check stays quiet and they merge as they do now, strict or not.

I choose a constructor argument over a second parser class, since the loop would otherwise be copied for the sake of one condition. The parser gets an explicit constructor without arguments that passes false, because Envelope3 creates its shared PARSER that way and must keep doing so unchanged. The setting is a final field, so a parser's behaviour is fixed once it is made and the shared one stays lenient for everybody.

Nested envelopes need one more change. The tag 26 branch reads its content through Envelope3.PARSER, which is lenient, so a strict outer parser would wave through a nested envelope holding two cases. Passing this instead carries the setting down to every depth. For a lenient parser it makes no difference, as this and the shared one then follow the same rules.

There is a limit I accept on purpose. When two tag 26 records arrive, each is checked on its own, and they are then joined by the builder's mergeFrom. If one holds a batch and the other a flag, the join probably keeps only one of them, and strict reading does not notice. Refusing every repeated tag 26 would reject harmless split records, so I keep merging as it is and say so in the comment on the constructor. A second flag record is likewise a repeat of case 4 and still overwrites the first.

For the failure itself I throw q0 inside the existing try, so the handler that already serves malformed input attaches the partial envelope and callers have no new exception type to catch. Wrapping an IOException gives the message a home. The check also relies on a fresh Envelope3 starting with valueCase 0; that is the natural default for an int, but it still has to be confirmed.

Tests should pin down the batch then flag input in both modes, including the batch on the partial envelope after the failure. Others worth having are two batches merging under strict reading, an unknown tag after a batch being accepted, and a nested envelope with two cases failing through a strict outer parser while the default parser takes it.

@@ -3,7 +3,8 @@
  * Batch, Batch, Envelope3 or IntPair into value with valueCase 1, 2, 3 or 5. Tag 32 stores the
  * flag as case 4, and any other tag goes to the unknown-field set. A later record replaces an
  * earlier one, except that a repeat of the case already held is merged into it. Failures carry the
- * partly built envelope on the thrown q0.
+ * partly built envelope on the thrown q0. A parser made with rejectCaseChange fails on a record that
+ * would replace a value of another case.
  */
 package app.config2;
 
@@ -15,6 +16,21 @@
 import java.io.IOException;
 
 public final class EnvelopeParser extends ca.c_2 {
+    private final boolean rejectCaseChange;
+
+    public EnvelopeParser()
+    {
+        this(false);
+    }
+
+    // With rejectCaseChange, a record that would switch an envelope to another value case is an error
+    // instead of a replacement. Nested envelopes are read the same way, each tag-26 record on its own;
+    // repeats of the held case are still accepted and merged as usual.
+    public EnvelopeParser(boolean rejectCaseChange)
+    {
+        this.rejectCaseChange = rejectCaseChange;
+    }
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0
     {
@@ -30,6 +46,15 @@
             while (!done)
             {
                 int tag = input.z();
+
+                int nextCase = caseForTag(tag);
+                if (rejectCaseChange && envelope.valueCase != 0 && nextCase != 0
+                        && nextCase != envelope.valueCase)
+                {
+                    // The q0 handler below attaches the envelope, which still holds the earlier value.
+                    throw new q0(new IOException("Tag " + tag + " changes value case "
+                            + envelope.valueCase + " to " + nextCase));
+                }
 
                 switch (tag)
                 {
@@ -96,7 +121,8 @@
                             subBuilder = ((Envelope3) envelope.value).toBuilder();
                         }
 
-                        envelope.value = input.q(Envelope3.PARSER, extensionRegistry);
+                        // Reading with this parser applies rejectCaseChange at every depth.
+                        envelope.value = input.q(this, extensionRegistry);
                         if (subBuilder != null)
                         {
                             subBuilder.mergeFrom((Envelope3) envelope.value);
@@ -159,4 +185,20 @@
 
         return envelope;
     }
+
+    // The valueCase that a tag sets, or 0 for the end tag and for tags kept as unknown fields.
+    private static int caseForTag(int tag)
+    {
+        switch (tag)
+        {
+            case 10:
+            case 18:
+            case 26:
+            case 32:
+            case 42:
+                return tag >>> 3;
+            default:
+                return 0;
+        }
+    }
 }
